The kid mode and endurance tests spell out the same steps by hand every time. Opening kid mode and getting past its intro is written three ways, and only one of them checks the intro. The four corner taps are raw coordinate arrays repeated across a long tap-and-wait ladder. Frame loops, back-press loops and the "health 3, villagers 50" pair of checks are each copied inline. The tests should read as the scenarios they describe, with each step written once. Every existing check must stay, and no timing may change.

The test class drives two game modes from the main menu. Three tests enter kid mode, but they do it differently. kidModeRefillsHealthAndVillagersAndShowsTheKills opens it with fromMenu(R.id.button3). It then takes the latest dialog, asserts the "Kid Mode!" title and the "Start" button, presses the positive button and asserts the intro is gone. The corner test and the back-press test only call fromMenu(R.id.button3) and press(R.id.positiveButton). They assume the intro is there and never confirm it was dismissed. A single helper that opens kid mode, checks the intro and starts play removes six lines from one test. It also gives the other two tests the intro checks they were missing, which sharpens them without loosening anything.

The corner test is the hardest one to read. It taps {10, 10}, {1186, 10}, {10, 710} and {1186, 710}, with Host.idle calls between the taps. A reader has to work out from the numbers which corner each array is, and the comment has to explain it. Named points TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT make the order visible in the code itself. Two stretches of the test follow the same pattern: tap, wait 1000 ms, tap, wait 1000 ms, tap. A small helper that taps points in turn with a fixed gap between them captures that pattern.

I want the helper to leave no trailing wait after the last tap. In the present test, the first stretch is followed by a 1600 ms wait and the second by the final assertion. A trailing idle in either place would change the timing or push the last tap's effect past the assertion. So the helper idles only before every tap except the first.

Here is the timeline for the first stretch. Under the present lines it is: tap at {10, 10}, idle 1000, tap at {1186, 10}, idle 1000, tap at {10, 710}. The new call tapInTurn(a, 1000, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT) produces the same three taps with the same two 1000 ms waits between them. The explicit Host.idle(1600), tap(a, BOTTOM_RIGHT), assertFalse and Host.idle(1000) stay as separate statements, because they are the irregular part the test is about. The final assertTrue(a.isFinishing()) then follows the last tap directly, as it does now.

The back-press test has two loops that differ only in count and gap: ten presses 500 ms apart, then fifteen presses 2900 ms apart. Both call a.onBackPressed() and then Host.idle(gap). A pressBack(a, times, gap) helper that idles after each press keeps that exact order. So pressBack(a, 10, 500) still gives ten presses and 5000 ms of idling. Then comes Host.idle(3000), and pressBack(a, 15, 2900) still gives fifteen presses and 43500 ms. The sixteenth press stays a bare a.onBackPressed(). The test asserts isFinishing on either side of it, and it must not be followed by an idle.

The refill test contains two 16 ms frame loops. One taps ARROW[2] every frame for 12000 ms. The other idles for 30000 ms and ORs a.samurai.isEvading() into a local flag. I considered one generic frame runner that takes a per-frame action. A lambda that updates the boolean would need a one-element array or a field. That is clumsier than the loop it replaces, and it assumes a language level the file does not otherwise show. Two named helpers are simpler. tapEveryFrame(a, point, millis) taps and then idles 16 ms while t stays below millis. evadesWithin(a, millis) idles, records whether the samurai evaded, and returns the flag.

evadesWithin must not stop early once it sees an evasion. The later lines in that test run against the game state after the full 30 seconds: removeHealth, one more frame, then the refill checks. Returning as soon as isEvading is true would shorten the run and could shift what those checks see. So the loop keeps the same bounds, t from 0 while below 30000 in steps of 16, and only the flag moves inside the helper.

The pair of assertions that health is 3 and villagers are 50 appears twice. It follows "Play again" in the endurance test, and it follows the forced damage in the kid mode test. Both places mean the same thing: the samurai is back to full. An assertFull(a) helper placed beside enduranceEnd says that once. The comment above the endurance use still mentions 3 and 50, and that stays true because the helper checks exactly those values. The kid mode test keeps its separate check that frames(a, 1) contains "50". That check is about what was drawn, not about the samurai's state, so it does not belong in assertFull.

Some things stay out on purpose. The enduranceEnd(a, untilADialog()) calls are already a single readable line, so wrapping them adds nothing. fromMenu stays as it is, because the endurance tests use it directly and kidMode builds on it. The one-off tap at {600, 300} in the refill test is not a corner, so it stays a literal. Giving it a name would suggest a meaning it does not have.

There is one thing I cannot be completely sure of. The corner and back-press tests do not set PS_CONTROLS, while the refill test sets it to 1 before entering kid mode. The intro is probably the same dialog either way. Both tests already press R.id.positiveButton straight after fromMenu, which only makes sense if a dialog with that button is showing. Still, the new title and button checks in those two tests depend on that. If the intro text varied with the controls setting, they would need revisiting.

Every helper is static and package-visible, like fromMenu, text, untilADialog and enduranceEnd in this class. Other test classes could reuse them the way this class reuses ControlsTest's tap, press and settings. No existing names change. No new imports are needed either: Dialog, ShadowDialog, List and the static assertion imports are all still used. The local boolean passed disappears, because it moves into evadesWithin.

Some comments have to move so they stay accurate. The corner test's comment described the coordinates as "near the edges of the 1196×720 screen". That description now sits on the constants, and the test comment keeps only the timing story: the 1600 ms gap breaks the first run, and the 1000 ms taps from bottom-right onward end the mode. The comment about tapping ARROW[2] once per 16 ms frame for 12 seconds becomes the helper's doc plus a shorter line at the call site. The "passed records whether isEvading was true" comment becomes a statement that the samurai must be evading in at least one of the frames.

None of these helpers needs a test of its own. They are checked by the scenarios they serve. If tapInTurn idled after the last tap, or pressBack idled before each press instead of after, the corner test's assertFalse or the back test's assertFalse just before the sixteenth press would likely fail. The strict ordering already built into these tests is what pins the helpers' timing down. The new intro checks in kidMode add coverage to two tests that had none, which is the one place where they become stricter than before.

@@ -48,6 +48,62 @@
 		PaperSamuraiActivity menu = Host.start(PaperSamuraiActivity.class, new Intent());
 		menu.findViewById(button).performClick();
 		return (LevelActivity) Host.next(menu);
+	}
+
+	/** Opens kid mode from the main menu, checks its intro dialog and starts play with Start. */
+	static LevelActivity kidMode() {
+		LevelActivity a = fromMenu(R.id.button3);
+		Dialog intro = ShadowDialog.getLatestDialog();
+		assertEquals("Kid Mode!", text(intro, R.id.title));
+		assertEquals("Start", text(intro, R.id.positiveButton));
+		press(R.id.positiveButton);
+		assertFalse(intro.isShowing());
+		return a;
+	}
+
+	// Points near the four corners of the 1196×720 screen.
+	static final int[] TOP_LEFT = {10, 10};
+	static final int[] TOP_RIGHT = {1186, 10};
+	static final int[] BOTTOM_LEFT = {10, 710};
+	static final int[] BOTTOM_RIGHT = {1186, 710};
+
+	/** Taps each point in turn, letting gap ms pass between one tap and the next but not after the last. */
+	static void tapInTurn(LevelActivity a, int gap, int[]... points) {
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				Host.idle(gap);
+			}
+			tap(a, points[i]);
+		}
+	}
+
+	/** Presses back the given number of times, letting gap ms pass after each press. */
+	static void pressBack(LevelActivity a, int times, int gap) {
+		for (int i = 0; i < times; i++) {
+			a.onBackPressed();
+			Host.idle(gap);
+		}
+	}
+
+	/** Taps the point once per 16 ms frame for the given ms of play. */
+	static void tapEveryFrame(LevelActivity a, int[] point, int millis) {
+		for (int t = 0; t < millis; t += 16) {
+			tap(a, point);
+			Host.idle(16);
+		}
+	}
+
+	/**
+	 * Runs 16 ms frames for the given ms and tells whether the samurai was evading in any of them.
+	 * It always runs the full time, even once an evasion has been seen.
+	 */
+	static boolean evadesWithin(LevelActivity a, int millis) {
+		boolean passed = false;
+		for (int t = 0; t < millis; t += 16) {
+			Host.idle(16);
+			passed |= a.samurai.isEvading();
+		}
+		return passed;
 	}
 
 	static String text(Dialog d, int id) {
@@ -82,6 +138,12 @@
 		return seconds;
 	}
 
+	/** Checks that health is at its full 3 and villagers at their full 50. */
+	static void assertFull(LevelActivity a) {
+		assertEquals(3, a.samurai.getHealth());
+		assertEquals(50, a.samurai.getVillagerCount());
+	}
+
 	@Test
 	public void enduranceRunsToTheEndShowsTheSecondsSurvivedAndShares() {
 		settings("PS_LEVEL_41", true);
@@ -106,26 +168,17 @@
 		press(R.id.positiveButton);
 		// Play again resets health to 3 and villagers to 50 on the same activity, and the next run
 		// must end with a correct dialog too.
-		assertEquals(3, a.samurai.getHealth());
-		assertEquals(50, a.samurai.getVillagerCount());
+		assertFull(a);
 		enduranceEnd(a, untilADialog());
 	}
 
 	@Test
 	public void kidModeRefillsHealthAndVillagersAndShowsTheKills() {
 		settings("PS_CONTROLS", 1);
-		LevelActivity a = fromMenu(R.id.button3);
-		Dialog intro = ShadowDialog.getLatestDialog();
-		assertEquals("Kid Mode!", text(intro, R.id.title));
-		assertEquals("Start", text(intro, R.id.positiveButton));
-		press(R.id.positiveButton);
-		assertFalse(intro.isShowing());
-
-		// Taps ARROW[2] once per 16 ms frame for 12 seconds of play.
-		for (int t = 0; t < 12000; t += 16) {
-			tap(a, ARROW[2]);
-			Host.idle(16);
-		}
+		LevelActivity a = kidMode();
+
+		// Twelve seconds of play, tapping ARROW[2] every frame.
+		tapEveryFrame(a, ARROW[2], 12000);
 		int kills = a.samurai.getEnemiesKilled();
 		assertTrue(kills >= 2);
 		List<Object> shown = frames(a, 1);
@@ -134,62 +187,38 @@
 		tap(a, new int[] {600, 300});
 		assertEquals(3, a.samurai.getTaps());
 
-		boolean passed = false;
-		// Thirty seconds of 16 ms frames; passed records whether isEvading was true in any of
-		// them.
-		for (int t = 0; t < 30000; t += 16) {
-			Host.idle(16);
-			passed |= a.samurai.isEvading();
-		}
-		assertTrue(passed);
+		// Thirty seconds of 16 ms frames, in at least one of which the samurai must be evading.
+		assertTrue(evadesWithin(a, 30000));
 		// Damage doesn't last in kid mode: one frame later health and villagers are full again,
 		// and no end dialog shows.
 		a.samurai.removeHealth();
 		Host.idle(16);
-		assertEquals(3, a.samurai.getHealth());
-		assertEquals(50, a.samurai.getVillagerCount());
+		assertFull(a);
 		assertTrue(frames(a, 1).contains("50"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void kidModeLeavesWhenTheFourCornersAreTouchedWithinASecondAndAHalf() {
-		// Corners are tapped near the edges of the 1196×720 screen. The 1600 ms gap before
-		// bottom-right breaks the first run. From bottom-right on, the taps come 1000 ms apart
-		// (bottom-right, top-left, top-right, bottom-left), and the fourth one ends the mode, so
-		// the run need not begin at top-left.
-		LevelActivity a = fromMenu(R.id.button3);
-		press(R.id.positiveButton);
-		tap(a, new int[] {10, 10});
-		Host.idle(1000);
-		tap(a, new int[] {1186, 10});
-		Host.idle(1000);
-		tap(a, new int[] {10, 710});
+		// The 1600 ms gap before BOTTOM_RIGHT breaks the first run. From BOTTOM_RIGHT on, the taps
+		// come 1000 ms apart (bottom-right, top-left, top-right, bottom-left), and the fourth one
+		// ends the mode, so the run need not begin at top-left.
+		LevelActivity a = kidMode();
+		tapInTurn(a, 1000, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT);
 		Host.idle(1600);
-		tap(a, new int[] {1186, 710});
+		tap(a, BOTTOM_RIGHT);
 		assertFalse(a.isFinishing());
 		Host.idle(1000);
-		tap(a, new int[] {10, 10});
-		Host.idle(1000);
-		tap(a, new int[] {1186, 10});
-		Host.idle(1000);
-		tap(a, new int[] {10, 710});
+		tapInTurn(a, 1000, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void kidModeLeavesOnTheSixteenthQuickBackPress() {
-		LevelActivity a = fromMenu(R.id.button3);
-		press(R.id.positiveButton);
-		for (int i = 0; i < 10; i++) {
-			a.onBackPressed();
-			Host.idle(500);
-		}
+		LevelActivity a = kidMode();
+		pressBack(a, 10, 500);
 		Host.idle(3000);
-		for (int i = 0; i < 15; i++) {
-			a.onBackPressed();
-			Host.idle(2900);
-		}
+		pressBack(a, 15, 2900);
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
